FavoriteGiftsPanelViewModel states several of its rules more than once. The choice between the battle and live minimized preference is made separately for loading and for saving. The check that a gift tap counts only in one panel mode is written out for removals and again for sends. The add, remove and reorder paths each repeat the repository write, and add and remove both derive the SKU list themselves. These copies can drift apart unnoticed. State each rule once, and keep stored keys, written SKU lists, tap routing and everything callers receive exactly as they are.

I start with what is repeated. loadSavedMinimized and saveMinimizedState each test isInBattle() and then run the same SharedPreferences call in both branches, and only the key constant differs. removeProduct and onSendProduct each combine selectedGift with currentModeSubject, map the tap to an Option through a when over Mode, and finish with defined(). Finally, three streams end in the same flatMapCompletable call to giftsRepository.updateFavoriteGifts(source, it).

None of this is wrong today, but each copy is a place where half a rule can change. The minimized flag is the clearest case. If someone gave another kind of source its own key and touched only the save function, the flag would be written under one key and read under another. The panel would then forget its minimized state without any error. The compiler cannot catch that, because both keys are plain strings.

The mode check has a similar weakness. Removing and sending are meant to be opposites: the comment on onSendProduct calls it the mirror of removeProduct. At present that relation holds only because two when expressions list opposite branches. Swapping one pair of branches by mistake would make a single View mode tap both send a gift and remove it from the favorites. I want the relation to be visible from one argument that differs, not from two blocks that have to be compared.

For the preference I add minimizedPreferenceKey(), which returns the battle or the live constant, and both functions call it. I considered a private val, but property initializers run in declaration order. A val placed down here beside the two functions would still be unset if an initializer higher in the class loaded the flag during construction, which is probably what happens. A function has no such trap, since it only needs isInBattle(). The constants, the false default and the apply() call stay as they are, so flags already saved on devices are still found.

For the taps I add selectedGiftIn(requiredMode), which maps a tap to product.toOption() when the latest mode equals requiredMode and to Option.empty() otherwise, and then calls defined(). removeProduct becomes selectedGiftIn(Mode.Edit) and onSendProduct becomes selectedGiftIn(Mode.View). A plain filter on selectedGift that reads the subject's current value would be shorter, but it would replace withLatestFrom with a direct read of the subject. I prefer to keep the operators that are already in use, so that subscription and timing stay the same.

Calling a member function from a property initializer deserves a check, because the function sees only the properties that are already assigned. selectedGiftIn reads selectedGift and currentModeSubject. Both removeProduct and onSendProduct already read those two properties in their own initializers, in the same positions, so they must be assigned by then. The position of the function itself in the class body does not matter.

For the writes I add a private extension, writeFavoriteGifts(), on Observable<List<String>>. It holds the flatMapCompletable call, and the add, remove and reorder streams end with it. The other option is to merge the three SKU list streams into one Observable and write once at the end. That is shorter still, but it would send all three through one merge queue, and it would turn the three results into something other than Completables. The extension keeps each stream a Completable of its own, so the way they are combined afterwards does not need to change.

The mapping from gifts to SKUs also appears twice, once before the new SKU is appended and once before the tapped SKU is filtered out. I move it to productSkus() on State.Show, next to isFull() and isEmpty(), which also answer simple questions about gifts. This is one more public function on a public class, and it is the only thing a caller could notice. It is a function and not a constructor parameter, so constructing, copying and comparing Show values work as before. updateOrder probably starts from panel items rather than from a Show state, so it is not a candidate for productSkus().

Take a Show state with SKUs [a, b, c] in Edit mode and a tap on b. Today removeProduct maps the tap to the product, the remove stream builds [a, b, c] from state.gifts and filters it to [a, c], and updateFavoriteGifts receives [a, c]. With the change, selectedGiftIn(Mode.Edit) passes the same product, productSkus() gives [a, b, c], and the same filter leaves [a, c]. In View mode, removeProduct drops the tap and onSendProduct emits b, both before and after.

For the flag, take a source of GiftSource.BATTLES and a call of saveMinimizedState(true). Both the present branch and the new function put true under PREF_KEY_FAVORITES_MINIMIZED_BATTLE, and the live flag is untouched. For any other source the key is PREF_KEY_FAVORITES_MINIMIZED_LIVE in both versions. The fragment reports a finished minimize animation through onMinimizeAnimationFinished, and that call needs no adjustment.

Some edge cases have to survive. When the panel is full, the add stream still produces an empty list, and the isNotEmpty filter still sits in front of the write, so nothing is stored. The remove stream has no such filter, and it must not gain one: removing the last gift has to write an empty list. That is why writeFavoriteGifts() contains only the write and no check on the list. Removal also still drops every entry with the tapped SKU, because the filter condition is unchanged.

Tests should pin the behaviour rather than the helpers. I would check that a gift tap in View mode reaches onSendProduct and causes no write, and that the same tap in Edit mode writes the shortened list and sends nothing. Removing the only gift should write an empty list, and adding to a full panel should write nothing. For the flag, a value saved by one view model should be read back by a new one with the same source, while a battle value should not show up for a live source. These cases should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -83,6 +83,11 @@
             fun isFull(): Boolean = gifts.size >= maxCount
             fun isEmpty(): Boolean = gifts.isEmpty()
 
+            /**
+             * SKUs of the shown gifts in panel order, the starting point for adds and removals.
+             */
+            fun productSkus(): List<String> = gifts.map { it.productSku }
+
             fun dragDropMessage(): InfoMessage {
                 return InfoMessage.DragDrop(
                     show = shouldShowDragDrop
@@ -161,11 +166,11 @@
             if (state.isFull()) {
                 emptyList()
             } else {
-                state.gifts.map { it.productSku } + productSku
+                state.productSkus() + productSku
             }
         }
         .filter { it.isNotEmpty() }
-        .flatMapCompletable { giftsRepository.updateFavoriteGifts(source, it) }
+        .writeFavoriteGifts()
 
     /**
      * Uses the state as it was at the tap, before any new favorites list arrives, so the full
@@ -186,31 +191,24 @@
         .share()
 
     /**
-     * Gift taps count as removals only in Edit mode; in View mode the mapping yields Option.empty.
-     */
-    private val removeProduct = selectedGift
-        .withLatestFrom(currentModeSubject) { product, mode ->
-            when (mode) {
-                Mode.View -> Option.empty()
-                Mode.Edit -> product.toOption()
-            }
-        }
-        .defined()
+     * Gift taps count as removals only in Edit mode.
+     */
+    private val removeProduct = selectedGiftIn(Mode.Edit)
 
     /**
      * Writes the list minus every entry with the tapped SKU, keeping the order of the rest.
      */
     private val productRemoveResult = removeProduct
         .withLatestFrom(showState) { product, state ->
-            state.gifts.map { it.productSku }.filter { it != product.productSku }
-        }
-        .flatMapCompletable { giftsRepository.updateFavoriteGifts(source, it) }
+            state.productSkus().filter { it != product.productSku }
+        }
+        .writeFavoriteGifts()
 
     /**
      * Writes the SKUs in the order the UI gives, without the maxCount cap.
      */
     private val orderUpdateResult = updateOrderSubject
-        .flatMapCompletable { giftsRepository.updateFavoriteGifts(source, it) }
+        .writeFavoriteGifts()
 
     /**
      * None of the writes above happen until this Completable is subscribed, and an error from any
@@ -221,14 +219,23 @@
     /**
      * Mirror of removeProduct: gift taps become sends only in View mode.
      */
-    val onSendProduct: Observable<VideoGiftProduct> = selectedGift
+    val onSendProduct: Observable<VideoGiftProduct> = selectedGiftIn(Mode.View)
+
+    /**
+     * Gift taps made while the panel is in requiredMode; a tap in the other mode maps to
+     * Option.empty and is dropped.
+     */
+    private fun selectedGiftIn(requiredMode: Mode): Observable<VideoGiftProduct> = selectedGift
         .withLatestFrom(currentModeSubject) { product, mode ->
-            when (mode) {
-                Mode.View -> product.toOption()
-                Mode.Edit -> Option.empty()
-            }
+            if (mode == requiredMode) product.toOption() else Option.empty()
         }
         .defined()
+
+    /**
+     * Stores each emitted SKU list as the complete favorites of this source, including an empty one.
+     */
+    private fun Observable<List<String>>.writeFavoriteGifts(): Completable =
+        flatMapCompletable { giftsRepository.updateFavoriteGifts(source, it) }
 
     // Swaps the Add/Edit item for its minimize variant when minimizing is enabled
     private fun getMinimizedFavoriteGiftsItem(item: FavoriteGiftsItem, isMinimizeEnabled: Boolean): FavoriteGiftsItem {
@@ -282,22 +289,23 @@
     }
 
     /**
-     * Battle and live panels keep separate minimized flags, each defaulting to false.
-     */
+     * Battle and live panels keep separate minimized flags, each defaulting to false. Loading and
+     * saving both take the key from here.
+     */
+    private fun minimizedPreferenceKey(): String {
+        return if (isInBattle()) {
+            PREF_KEY_FAVORITES_MINIMIZED_BATTLE
+        } else {
+            PREF_KEY_FAVORITES_MINIMIZED_LIVE
+        }
+    }
+
     private fun loadSavedMinimized(): Boolean {
-        return if (isInBattle()) {
-            sharedPreferences.getBoolean(PREF_KEY_FAVORITES_MINIMIZED_BATTLE, false)
-        } else {
-            sharedPreferences.getBoolean(PREF_KEY_FAVORITES_MINIMIZED_LIVE, false)
-        }
+        return sharedPreferences.getBoolean(minimizedPreferenceKey(), false)
     }
 
     private fun saveMinimizedState(minimize: Boolean) {
-        if (isInBattle()) {
-            sharedPreferences.edit().putBoolean(PREF_KEY_FAVORITES_MINIMIZED_BATTLE, minimize).apply()
-        } else {
-            sharedPreferences.edit().putBoolean(PREF_KEY_FAVORITES_MINIMIZED_LIVE, minimize).apply()
-        }
+        sharedPreferences.edit().putBoolean(minimizedPreferenceKey(), minimize).apply()
     }
 
     private fun state(config: FavoriteGiftsConfig): Observable<State> {
